Choosing photos after a video, or a video after photos, leaves the composer in a mixed state. The old video's path, length and cover stay in memory and the add tile loses its icon. If the photos are then deleted, the publish button stays enabled and an empty post can go out. A restored video draft with no text opens with publish disabled. Text made only of spaces also enables publishing. Photos and a video should replace each other cleanly, and the publish button should be enabled only when something real would be published.

The composer handles text and exactly one kind of media: a set of photos (publishType 1) or one recorded video (publishType 2). Text-only posts become type 0 at publish time. Two kinds of state track the media. The first is the data: picPaths for photos, and videoUrl, videoDuration and videoCoverUrl for the video. The second is the views: addImg is the plus icon on the add tile, playImg is the play overlay, and videoImg is the thumbnail. updatePublishButton decides whether publishing is allowed from three things: the text length, picPaths.size() and TextUtils.isEmpty(videoUrl). Whenever the data and the views drift apart, the button drifts with them.

Today the switch from video to photos only happens in the views. At the top of refreshPictures, when pictures exist and `!addImg.isShown() || playImg.isShown()` holds, the method hides playImg and clears the videoImg bitmap. It never resets videoUrl, videoDuration or videoCoverUrl. It also never makes addImg visible again, so the add tile ends up blank. There is a second problem in the same method: updatePublishButton runs first, before any of this.

This path is easy to reach. After a video is recorded, publishType is 2. The 1177 branch of the handler hides the video option only for publishType 1 or publishKind 1, so the chooser still offers camera and album. Suppose the user records a video with no text, then picks two photos. publishType becomes 1 and the grid shows the photos, but videoUrl still holds the recording's path. Now the user deletes both photos through message 115. refreshPictures takes the else branch and sets publishType to 0. The text is empty and picPaths is empty, but videoUrl is not empty, so the button stays enabled. Pressing it queues a type-0 post with an empty content string. The thumbnail and play icon are already gone, so the user cannot see why the button is still active.

The reverse direction matters too. Case 111 of onActivityResult sets publishType 2 and shows the video, but it never touches picPaths. In the normal chooser flow this cannot happen, because the video option is hidden while publishType is 1. In forward mode with publishKind 2, though, the add tile starts recording directly and skips the chooser. A draft restored in that mode can therefore carry pictures into a video recording. The grid would keep showing photos that the type-2 publish silently drops.

Restoring a video draft has its own gap. In refreshState's draft branch, the type-2 case sets the views and fields directly and never calls updatePublishButton. showUploadingState disables the button at start-up. The TextWatcher only fires when the draft has text, because only then is setText called. So a video-only draft opens with its publish button disabled, even though there is a video to send. Photo drafts do not have this problem, because they go through refreshPictures.

Whitespace is the last gap in the same check. updatePublishButton tests the raw length of the text. The publish handler then runs the text through normalizeContent, which trims it first. Text of three spaces with no media enables the button today, and then publishes type 0 with content "".

I want a single rule: photos and a video replace each other, and the button is recomputed from the data after every change. I will add two small private helpers. clearVideo resets the three video fields to null, hides playImg, clears the videoImg bitmap and shows addImg again. showVideo is the one place that attaches a video. It first empties picPaths and refreshes the grid if any photos are there. It then sets publishType 2, swaps the icons, stores the path, length and cover, loads the thumbnail through ThumbnailLoader as before, and updates the button. Both the draft restore and case 111 will call showVideo. That removes the two copies of the same block of assignments and also fixes the missing button update for drafts. In case 111, the three extras are still read in the same order, the -1000 sentinel still maps to null, and addLayout is still made visible.

In refreshPictures, the old condition relies on isShown(). That method also reports false while the window is not yet attached, for example during onCreate, so it says little about whether a video is really attached. I will replace it with a check on the actual state: videoUrl is non-empty or playImg is VISIBLE. When that holds, clearVideo runs. updatePublishButton moves to the end of the method, so it sees the video already cleared and the list already trimmed. The height logic, the adapter handling and the else branch's publishType 0 stay as they are. I considered calling clearVideo unconditionally whenever pictures exist. That would be harmless, but guarding it keeps the thumbnail bitmap alone in the normal photo flow and makes the intent readable.

One more crash sits on this path. A draft that was saved as a video may be switched to photos and then published. The loop over draftState.getImages() in the publish handler assumes the draft had images. For a video draft that list is probably null, which would throw as soon as the user presses publish. That loop matches new paths against old uploaded images. For a draft without images there is nothing to match, so the loop only runs when draftState.getImages() is non-null. Every picture then takes the existing fresh-file path, which reads the bitmap bounds.

The button check changes from the raw text length to the trimmed length. This matches what normalizeContent will actually send. Blank text alongside photos or a video still enables publishing, because those conditions are unchanged.

I deliberately leave some things alone. In forward mode, the sequence that sets syncFlag to 1 and then calls setSyncState(false) stays. The odd maxPicCount-1 in the limit toast stays. trimExtraPictures stays. The chooser's hide/show logic for the video option also stays, since with the state now consistent it already follows publishType correctly. Draft reuse of an uploaded video is unaffected. If the user switched to photos, publishType is 1 and the video branch of the handler never runs. If the user kept the video, videoUrl still equals the draft's media path.

Now the examples after the change. Recording a video and then picking two photos clears videoUrl at the moment the grid is refreshed. Deleting both photos leaves empty text, an empty picPaths and a null videoUrl, so the button is disabled and nothing empty can be queued. A video-only draft now comes out of showVideo with videoUrl set, so the button is enabled on arrival. Three spaces of text trim to length 0, so the button stays disabled until real text or media appears.

A test should drive the activity through a few sequences and check the button state and the fields. First: record a video, pick photos, then delete them all. The button should be disabled and publishType 0, with no video fields left over. Second: pick photos, then deliver a 111 result. picPaths should be empty and publishType 2. Third: open a type-2 draft with no content. The button should be enabled. Fourth: open a type-2 draft, switch to photos and publish. This must not throw, and the queued state should have type 1 with fresh image beans. Fifth: text of only spaces and newlines should leave the button disabled.

@@ -227,14 +227,7 @@
                     refreshPictures();
                 }
             } else if (draftState.getType() == 2) {
-                publishType = 2;
-                addImg.setVisibility(View.GONE);
-                playImg.setVisibility(View.VISIBLE);
-                videoUrl = draftState.getMediaPath();
-                videoDuration = draftState.getMediaLength();
-                videoCoverUrl = draftState.getMediaTitle();
-                ThumbnailLoader loader = new ThumbnailLoader(videoUrl,videoUrl);
-                loader.loadInto(videoImg,-1);
+                showVideo(draftState.getMediaPath(), draftState.getMediaLength(), draftState.getMediaTitle());
             }
 
             if(draftState.getPublishKind()>0){
@@ -318,7 +311,8 @@
                         picFiles.clear();
                         for(int i=0;i<picPaths.size();i++){
                             boolean hasDraft = false;
-                            if (isDraftEdit) {
+                            // 原草稿为视频时没有可复用的图片
+                            if (isDraftEdit && draftState.getImages() != null) {
                                 for (PublishImgFileBean draft : draftState.getImages()) {
                                     if (picPaths.get(i).equals(draft.getPath())) {
                                         // 同源图片使用原来的逻辑处理
@@ -494,17 +488,12 @@
                     }
                     break;
                 case 111:
-                    publishType=2;
+                    String path=data.getExtras().getString( StringLookup.a(""));
+                    Double duration=data.getExtras().getDouble( StringLookup.a(""),-1000);
+                    String cover=data.getExtras().getString( StringLookup.a(""));
+                    if(duration==-1000)duration=null;
                     addLayout.setVisibility(View.VISIBLE);
-                    addImg.setVisibility(View.GONE);
-                    playImg.setVisibility(View.VISIBLE);
-                    videoUrl=data.getExtras().getString( StringLookup.a(""));
-                    videoDuration=data.getExtras().getDouble( StringLookup.a(""),-1000);
-                    videoCoverUrl=data.getExtras().getString( StringLookup.a(""));
-                    if(videoDuration==-1000)videoDuration=null;
-                    ThumbnailLoader loader = new ThumbnailLoader(videoUrl,videoUrl);
-                    loader.loadInto(videoImg,-1);
-                    updatePublishButton();
+                    showVideo(path, duration, cover);
                     break;
             }
         }
@@ -518,7 +507,7 @@
     }
 
     private void updatePublishButton() {
-        if (contentEdit.getText().toString().length()==0&&picPaths.size()==0&&TextUtils.isEmpty(videoUrl)) {
+        if (contentEdit.getText().toString().trim().length()==0&&picPaths.size()==0&&TextUtils.isEmpty(videoUrl)) {
             publishBtnText.setTextColor(Color.parseColor(StringLookup.a("")));
             publishBtn.setEnabled(false);
         } else {
@@ -527,12 +516,42 @@
         }
     }
 
+    /**
+     * 显示已选视频，视频与图片只能二选一，选择视频后清空已选图片
+     */
+    private void showVideo(String path, Double duration, String cover) {
+        if (!picPaths.isEmpty()) {
+            picPaths.clear();
+            refreshPictures();
+        }
+        publishType = 2;
+        addImg.setVisibility(View.GONE);
+        playImg.setVisibility(View.VISIBLE);
+        videoUrl = path;
+        videoDuration = duration;
+        videoCoverUrl = cover;
+        ThumbnailLoader loader = new ThumbnailLoader(videoUrl,videoUrl);
+        loader.loadInto(videoImg,-1);
+        updatePublishButton();
+    }
+
+    /**
+     * 清除已选视频，恢复添加按钮
+     */
+    private void clearVideo() {
+        videoUrl = null;
+        videoDuration = null;
+        videoCoverUrl = null;
+        playImg.setVisibility(View.GONE);
+        videoImg.setImageBitmap(null);
+        addImg.setVisibility(View.VISIBLE);
+    }
+
     private void refreshPictures() {
-        updatePublishButton();
-
         if (picPaths.size()>0) {
-            if(!addImg.isShown() || playImg.isShown()){
-                playImg.setVisibility(View.GONE);videoImg.setImageBitmap(null);
+            // 视频与图片只能二选一，选择图片后丢弃之前的视频
+            if (!TextUtils.isEmpty(videoUrl) || playImg.getVisibility()==View.VISIBLE) {
+                clearVideo();
             }
             picLayout.setVisibility(View.VISIBLE);
             if (picPaths.size()<3) {
@@ -555,6 +574,8 @@
             publishType=0;
             pictureAdapter.notifyDataSetChanged();
         }
+
+        updatePublishButton();
     }
 
     protected String normalizeContent(String content){
